Building a catch-up URL means every caller has to turn the programme's start time into the provider's yyyy-MM-dd:HH-mm text and work out the length in minutes on its own. The catch-up list and the catch-up player task each do this separately, so the pattern, the locale and the rounding can drift apart and produce archive URLs the provider rejects. The navigation helpers should build a catch-up URL directly from a programme's start and end times, with one shared way of formatting the start and rounding the length. The existing string-based form must keep working unchanged.

Today getCatchupUrl takes the start as a ready-made String and the duration as a long, and joins them into domain/timeshift/user/pass/duration/start/id.ts. Its own comment says the start and the duration are inserted as given, so the caller must already have formatted them. The doc comment names the expected shape, yyyy-MM-dd:HH-mm, but nothing in the class produces that shape. The catch-up fragment passes a urlDate and a duration, and the catch-up URL task passes url_date and duration, so each of them probably builds its own formatter and does its own minute arithmetic. That is the gap. The provider format is a property of the archive URL, yet knowledge of it is spread across callers.

What I want is a second entry point that takes the programme's start and end as epoch milliseconds and does the formatting and the duration here. It then passes the results to the existing string method, so the URL layout stays written in one place. The signature is (ConnectionInfoModel, String, long, long). Because the third parameter is a long rather than a String, it cannot clash with the current overload. Every existing call passes a String there and still binds to the old method, which I leave byte for byte the same.

I considered reusing the cached dateFormat or timeFormat fields. They are the wrong tool. They hold the user's display preferences from CommonMethods, they are null until init runs, and the archive URL needs a fixed pattern that ignores the settings. So the start gets its own private constant, CATCHUP_START_PATTERN = "yyyy-MM-dd:HH-mm". Each call also gets its own SimpleDateFormat, because that class is not thread-safe and the catch-up task probably runs off the main thread. A shared static instance would invite garbled output.

The locale matters. The display formatters follow the device, but the URL must always carry ASCII digits and a fixed layout. So the formatter is built with Locale.US, which needs a java.util.Locale import. The time zone stays the JVM default, the device's zone. That is probably what the current callers use when they format urlDate, so the new path gives the same text they do. If a provider ever needs a different zone, that would be a separate option.

For the duration I want whole minutes, rounded up, so a programme of 44 minutes 30 seconds asks for 45 and is not cut short. TimeUnit.MILLISECONDS.toMinutes truncates, so I add one when the span is not a whole number of minutes, using TimeUnit.MINUTES.toMillis(1) rather than a bare 60000. A zero-length span would yield a duration of 0, which no archive can serve, so the result is at least 1. An end before the start is a caller bug. Silently clamping it would hide the bug, so it throws IllegalArgumentException with both values. Both helpers, formatCatchupStart and getCatchupDurationMinutes, are public static. Callers that still want the string overload, for instance to tweak the start, can then share the same formatting and rounding instead of copying them.

Here are two examples, assuming the device is set to UTC. First, a start of 1706731200000 with an end 45 minutes later gives the start text 2024-01-31:20-00 and duration 45. For stream 123 the result is domain/timeshift/user/pass/45/2024-01-31:20-00/123.ts, the same as the documented example for the string form. Second, a span of 2,670,000 ms (44.5 minutes) gives 45, where a plain truncation would give 44. A start equal to the end gives duration 1.

The existing doc comment on getCatchupUrl stays correct. I add one sentence pointing to the time-based form, so a reader of the string version knows there is a way to avoid formatting by hand. The inline comment about values being inserted as given is still true for that method, so it stays.

Tests should pin down a few things. The pattern and the Locale.US digits should hold even with an Arabic or Persian default locale. Rounding should be exact at a whole-minute boundary and go up just past it. The minimum of 1 should hold for an empty span. The exception should fire for end < start. A call through the new overload should produce exactly the string that getCatchupUrl(model, id, formatCatchupStart(s), getCatchupDurationMinutes(s, e)) gives. Callers can move over later, one at a time, since nothing forces them to.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.CommonMethods;
 
@@ -20,6 +22,9 @@
  * Stream and catch-up URLs, the dashboard clock texts and the way back to the dashboard.
  */
 public class AppNavigator {
+
+    /** Start time in a catch-up URL, e.g. 2024-01-31:20-00. Independent of the display settings. */
+    private static final String CATCHUP_START_PATTERN = "yyyy-MM-dd:HH-mm";
 
     /**
      * Null until init runs: getDate and getTime throw NullPointerException before then, and they
@@ -68,13 +73,47 @@
 
     /**
      * The provider's archive URL of a programme: start as yyyy-MM-dd:HH-mm, duration in minutes,
-     * e.g. http://host/timeshift/user/pass/45/2024-01-31:20-00/123.ts.
+     * e.g. http://host/timeshift/user/pass/45/2024-01-31:20-00/123.ts. To build it from the
+     * programme's start and end times instead, use the overload taking epoch milliseconds.
      */
     public static String getCatchupUrl(ConnectionInfoModel connectionInfoModel, String streamId, String start, long durationMinutes) {
         // The start string and the duration are inserted as given, so the caller must already have
         // formatted them.
         return connectionInfoModel.getDomain_url() + "/timeshift/" + connectionInfoModel.getUsername() + "/"
                 + connectionInfoModel.getPassword() + "/" + durationMinutes + "/" + start + "/" + streamId + ".ts";
+    }
+
+    /**
+     * The provider's archive URL of a programme given by its start and end in epoch milliseconds.
+     * The start is written in the device's time zone with formatCatchupStart and the duration is
+     * the span rounded up to whole minutes (see getCatchupDurationMinutes).
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public static String getCatchupUrl(ConnectionInfoModel connectionInfoModel, String streamId, long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Programme ends before it starts: " + startMillis + " > " + endMillis);
+        }
+        return getCatchupUrl(connectionInfoModel, streamId, formatCatchupStart(startMillis),
+                getCatchupDurationMinutes(startMillis, endMillis));
+    }
+
+    /** The start of a programme as the archive URL expects it: yyyy-MM-dd:HH-mm in the device's time zone. */
+    public static String formatCatchupStart(long startMillis) {
+        // A new instance per call, as SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(CATCHUP_START_PATTERN, Locale.US);
+        return format.format(new Date(startMillis));
+    }
+
+    /** Length of a programme in whole minutes, rounded up and never less than 1. */
+    public static long getCatchupDurationMinutes(long startMillis, long endMillis) {
+        long span = endMillis - startMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(span);
+        if (span % TimeUnit.MINUTES.toMillis(1) != 0) {
+            minutes++;
+        }
+        return Math.max(1, minutes);
     }
 
     /** Back to the dashboard as a new task, so the screens above it are closed. */
